A refund application for a shuttle ticket goes out on a single tap, and the range it carries can differ from the one the user picked. If the system recreates the screen after "remaining trips" was chosen, the choice silently falls back to the current trip while the typed reason normally stays. The chosen range should survive recreation. Submitting should first show the range and reason, and send only once the user confirms; backing out should send nothing and leave the form as it was. A review that is open during recreation should come back. The request contents stay the same.

The range the user picks lives in one plain field, mRefundRange, which starts at 1. Tapping an option sets it to 1 or 2 and repaints the two TextViews to match. Submit then reads the field, puts it into the map as refundRange together with refundReason and ticketId, and calls mPresenter.getSchoolRefund straight away. Nothing between the tap and the call lets the user see what is about to be sent.

The first weakness is recreation. onCreate does its status bar work and delegates to super, and nothing beside it saves the field. When the system destroys and rebuilds the activity, whether for a configuration change or because the process was reclaimed in the background, the new instance begins with mRefundRange at 1. initView then marks currentTicket as selected, so the form looks consistent and wrong at the same time. The reason field is an EditText with an id, and the platform normally restores its text by itself.

Take a user who taps the remaining trips option and types "late", and then the activity is recreated. Under the present lines the field still reads "late", the current trip option is highlighted, and a tap on submit sends refundRange 1 with refundReason "late". With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState passes it to selectRefundRange, the remaining option is highlighted again, and the request carries 2 once the user confirms.

The second weakness is the single tap. Even without any recreation, the form starts at the current trip, so someone who means the remaining trips and overlooks the options sends the wrong range with no chance to notice. Saving the field cannot help there, because nothing was lost. What helps is stating the range in words before the request leaves, which is why I treat the two as one job: the range that is sent should be the one the user meant.

For the review I use the platform AlertDialog. It needs no new layout, and a message made of a range line and a reason line is all it has to hold. A separate review screen would need its own layout and a way to hand the result back, which is a lot for two values. A toast after sending would tell the user too late. I build the dialog with the android.app class, since it only needs the activity as its context.

The dialog takes the range and the reason as final locals when it opens, and the confirm listener passes exactly those to submitRefund. I prefer that to reading the field and the EditText again on confirmation, because what was shown and what is sent are then the same values by construction. The map itself moves into submitRefund with the same three keys and the same value types, so the server sees the same kind of request as before.

The reason goes out exactly as typed, trailing blanks included, as it does today. It is tempting to trim it now that it is displayed, but that would alter the request contents for no gain here. For a reason of "late " the map still holds "late ", and the message ends with the same five characters.

Restoring belongs in onRestoreInstanceState rather than in the initial view setup. The platform calls it only when there is a saved bundle, and its super call puts the view state back first. That order matters for the second thing I save, whether the review was open: by the time I reopen it, the reason field should hold its text again. A first launch never reaches this method, so the initial marking in initView stays as it is. I only extend its comment to say where a kept range is applied.

With a third place now changing the range, the selected state and the colours should not be written out a third time. selectRefundRange sets the field and both TextViews together, and the two option cases just call it. Both options get the same selected flags and the same two colours as before. Anything other than 2 resolves to the current trip, which matches the field's own starting value and gives getInt a harmless default.

A dialog attached to an activity that goes away leaks its window, so onDestroy dismisses it before calling super. The state is saved before destruction, so the open flag is recorded while the dialog is still up, and the rebuilt instance shows a fresh one with the same contents. Dismissing it there sends nothing, because only the positive button has a listener that submits.

Cancelling has several routes: the negative button, the back key, and normally a touch outside the dialog. All of them just close it, and the form underneath keeps its range and its text, so the user can change something and submit again. A quick second tap on submit could otherwise stack two dialogs, so showConfirmDialog returns early while one is showing. I leave repeated submission while a request is in flight alone. The progress dialog that both callbacks dismiss probably covers that already, though it is worth checking on the presenter's side.

The message tints the range name with the same blue that marks the chosen option, so it stands out from the reason under it. I compute the span from the lengths of the label and the name instead of fixed numbers, since the two names could change in length later. For range 2 and the reason "late" the text is "退款范围: 剩余行程退款", then a line break, then "退票原因: late". For range 1 the first line reads "退款范围: 当前行程退款". A long reason should be no trouble, as the platform dialog scrolls its message.

Nothing changes for callers. The ticket detail screen opens this one through launch with a ticket id, and that signature and the extra behind it are untouched. What a user does notice is one additional step after submit. The class comment has to say so, because it currently describes submitting as packing the map directly, and the note on mRefundRange that only the two option cases change it stops being true as well.

A test should pin down four things. After choosing the remaining trips and recreating the activity, remainTicket is selected and confirming passes refundRange 2. Tapping submit alone does not call getSchoolRefund, and neither does cancelling. Confirming calls it once with the displayed range, the unmodified reason and the ticket id. Finally, recreating with the review open shows it again with the same text, and recreating with it closed does not.

@@ -2,13 +2,16 @@
  * Screen for requesting a refund of a shuttle ticket. It reads a ticket id from the launching
  * intent and lets the user choose between refunding the current trip (range 1) or the remaining
  * trips (range 2). It collects a reason of up to 100 characters in an edit field whose filter
- * drops leading blanks. Submitting packs the range, reason and ticket id into a map for the
- * presenter's getSchoolRefund, which answers through onPostSchoolRefundSuccess or showError; both
- * dismiss the progress dialog and report through a toast.
+ * drops leading blanks. Submitting first shows the range and reason in a dialog; confirming it
+ * packs the range, reason and ticket id into a map for the presenter's getSchoolRefund, which
+ * answers through onPostSchoolRefundSuccess or showError; both dismiss the progress dialog and
+ * report through a toast. The chosen range and an open dialog survive a recreation of the screen.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
 import net.welnobex.ydbus.utils.ToolBarUtils;
 
 public class ShuttleTicketRefundActivity extends AppBaseActivity<ShuttleTicketRefundContract.IView, ShuttleTicketRefundContract.IPresenter> implements ShuttleTicketRefundContract.IView {
+    private static final int RANGE_CURRENT = 1;//当前行程退款
+    private static final int RANGE_REMAIN = 2;//剩余行程退款
+
+    private static final String COLOR_CHOSEN = "#1B6FFF";//选中的颜色
+    private static final String COLOR_NORMAL = "#222222";//未选中的颜色
+
+    /**
+     * Instance state keys: the chosen range, and whether the confirm dialog was open.
+     */
+    private static final String STATE_REFUND_RANGE = "state_refund_range";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     @BindView(R.id.et_refund_reason)
     EditText mInputContent; //退票原因
     @BindView(R.id.tv_word_count)
@@ -60,9 +75,14 @@
      */
     private long mTicketId;//当前车票id
     /**
-     * Only the two option cases in onClick change it, and its value is sent as "refundRange".
-     */
-    private int mRefundRange = 1;//退款类型  1当前行程退款 2剩余行程退款
+     * Only selectRefundRange changes it, and its value is sent as "refundRange" once the user has
+     * confirmed it.
+     */
+    private int mRefundRange = RANGE_CURRENT;//退款类型  1当前行程退款 2剩余行程退款
+    /**
+     * The last confirm dialog opened; null until submit is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;//提交确认弹窗
 
     /**
      * @param mContext 上下文
@@ -105,7 +125,8 @@
     protected void initView() {
         mTicketId = getIntent().getLongExtra("key_ticket_id", 0);
         // Marks the current-trip option as chosen, so the initial screen matches mRefundRange
-        // starting at 1.
+        // starting at 1. A range kept from before a recreation is applied later, in
+        // onRestoreInstanceState.
         currentTicket.setSelected(true);
         SpannableString spannableString = new SpannableString("* 温馨提示: " + "退票结果查询路径: 我的→常用功能→退票申请");
         // Characters 0 to 8 cover the "* 温馨提示: " prefix (asterisk, space, four characters, colon,
@@ -161,36 +182,73 @@
     @OnClick({R.id.current_ticket, R.id.remain_ticket, R.id.toolbar_finish_btn, R.id.btn_submit})
     public void onClick(View view) {
         // One handler serves the two range options, the toolbar close button and submit. The
-        // option cases swap the selected state and colours so that just one option looks chosen.
+        // option cases only pick the range, and submit opens the confirm dialog without sending.
         switch (view.getId()) {
             case R.id.current_ticket:
-                mRefundRange = 1;
-                currentTicket.setSelected(true);
-                currentTicket.setTextColor(Color.parseColor("#1B6FFF"));
-                remainTicket.setSelected(false);
-                remainTicket.setTextColor(Color.parseColor("#222222"));
+                selectRefundRange(RANGE_CURRENT);
                 break;
             case R.id.remain_ticket:
-                mRefundRange = 2;
-                currentTicket.setSelected(false);
-                currentTicket.setTextColor(Color.parseColor("#222222"));
-                remainTicket.setSelected(true);
-                remainTicket.setTextColor(Color.parseColor("#1B6FFF"));
+                selectRefundRange(RANGE_REMAIN);
                 break;
             case R.id.toolbar_finish_btn:
                 finish();
                 break;
             case R.id.btn_submit:
-                // The map keys refundRange, refundReason and ticketId form the request. The reason
-                // goes out with any trailing blanks, since the filter only strips leading ones.
-                Map<String, Object> refundTicketMap = new HashMap<>();
-                refundTicketMap.put("refundRange", mRefundRange);// 1当前行程退款 2剩余行程退款
-                refundTicketMap.put("refundReason", mInputContent.getText().toString());// 退票原因
-                refundTicketMap.put("ticketId", mTicketId);// 要退票的ticketId
-                mPresenter.getSchoolRefund(refundTicketMap);
+                showConfirmDialog();
                 break;
 
         }
+    }
+
+    /*
+     * 选择退款类型, 并刷新两个选项的显示
+     */
+    private void selectRefundRange(int range) {
+        // Field, selected state and colours change together, so just one option looks chosen and
+        // it is always the one that will be sent.
+        boolean remain = range == RANGE_REMAIN;
+        mRefundRange = remain ? RANGE_REMAIN : RANGE_CURRENT;
+        currentTicket.setSelected(!remain);
+        currentTicket.setTextColor(Color.parseColor(remain ? COLOR_NORMAL : COLOR_CHOSEN));
+        remainTicket.setSelected(remain);
+        remainTicket.setTextColor(Color.parseColor(remain ? COLOR_CHOSEN : COLOR_NORMAL));
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /*
+     * 提交前让用户确认退款类型和退票原因
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The listener sends these two values, so the request matches what the dialog shows.
+        final int range = mRefundRange;
+        final String reason = mInputContent.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票申请")
+                .setMessage(buildConfirmMessage(range, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(range, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(int range, String reason) {
+        // The map keys refundRange, refundReason and ticketId form the request. The reason goes
+        // out with any trailing blanks, since the filter only strips leading ones.
+        Map<String, Object> refundTicketMap = new HashMap<>();
+        refundTicketMap.put("refundRange", range);// 1当前行程退款 2剩余行程退款
+        refundTicketMap.put("refundReason", reason);// 退票原因
+        refundTicketMap.put("ticketId", mTicketId);// 要退票的ticketId
+        mPresenter.getSchoolRefund(refundTicketMap);
     }
 
     @Override
@@ -203,6 +261,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_RANGE, mRefundRange);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed reason back, so a reopened dialog can show it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRefundRange(savedInstanceState.getInt(STATE_REFUND_RANGE, RANGE_CURRENT));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; dismissing it sends nothing.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostSchoolRefundSuccess() {
         // Success closes the screen after the toast, while showError leaves it open so the user
         // can submit again.
@@ -215,6 +299,19 @@
     public void showError(String msg) {
         dismissProcessDialog();
         ToastUtils.showToast(this, msg);
+    }
+
+    /*
+     * 确认弹窗的内容: 退款类型(高亮)和退票原因
+     */
+    private CharSequence buildConfirmMessage(int range, String reason) {
+        String label = "退款范围: ";
+        String rangeName = range == RANGE_REMAIN ? "剩余行程退款" : "当前行程退款";
+        SpannableString message = new SpannableString(label + rangeName + "\n退票原因: " + reason);
+        // Only the range name is tinted, in the colour that marks the chosen option.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_CHOSEN)),
+                label.length(), label.length() + rangeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /*
